The page can dismiss the last exit record once the user has seen it, but a Java crash cannot be dismissed. The crash file stays on disk, so every later call that fetches the last Java crash returns the same old crash. The page then either shows it again on each launch or has to track for itself which crash it has already shown.

A Java crash should be acknowledged the same way as an exit. After that it should not come back until a newer crash is written. The crash result should also say when the crash happened, as the exit result already does.

Today `getJavaCrash` builds the path `crash-reports/java-crash.txt` under the files directory. If the file exists, it reads it, redacts it and resolves with `report` and `logcat`. Nothing ever makes it skip an existing file. The exit side works differently. `getLastExit` carries a `timestamp`, and `acknowledgeExit` stores the latest exit's timestamp under `ackedExitTimestamp` in the `crash_reports` preferences. Presumably `DiagnosticsUtil.getLastExitInfo` compares against that value. The Java crash path has no counterpart. The crash handler installed in `load` overwrites the file on each new crash, but between crashes the same report is handed out on every call. The page can't tell whether it has seen the crash already, because it gets no time for it either.

I want the Java crash to follow the exit pattern. There should be a plugin method the page calls once it has shown the crash, and `getJavaCrash` should return an empty result after that until a newer crash file appears. The result should also gain a `timestamp`, so the page can show when the crash happened and order it against the exit record.

For the "newer" test, the file's own modification time is the natural marker. The uncaught-exception handler rewrites the file at the moment of the crash, so `lastModified()` is the crash time, near enough. That gives me a long to store and a long to report, with no new file and no change to the crash file's contents. I'll store it in the same `crash_reports` preferences, under a separate key `ackedJavaCrashTimestamp` kept in a constant. That way acknowledging one kind of report never hides the other.

Deleting the file on acknowledge would also work, and it is the first thing the code suggests. I prefer recording a timestamp. Deleting throws away the only copy of the crash text before anyone decides whether to send it. It also makes "acknowledged" and "never crashed" look the same to anything else that reads the directory. I also considered hashing the report text, but that means reading the whole file on every call just to decide whether to read it again. The modification time is cheaper and is already on hand through `File`.

The path literal would now be needed in two plugin methods, so I'll move it into a small private `javaCrashFile()` helper and use it in both. I'll also add a private `ackedJavaCrashTimestamp()` that reads the stored value with a default of 0. With no acknowledgement stored, any existing file has a positive modification time and is still reported. For a user who never calls the new method, behaviour is unchanged apart from the extra `timestamp` field.

In `getJavaCrash` I'll read `lastModified()` once into a local. The comparison and the reported timestamp then both use the same value, even if a crash lands in between. The condition becomes `file.exists() && modified > ackedJavaCrashTimestamp()`. It is strictly greater, so a file whose time equals the stored value stays hidden. The new `acknowledgeJavaCrash` resolves with nothing when the file is absent, just as `acknowledgeExit` does when there is no exit info. Otherwise it stores the file's current modification time. The `report` and `logcat` keys, the redaction and the reject path on `IOException` all stay as they are.

Here is an example. Say a crash wrote the file with modification time 1700000000000, and no acknowledgement exists. Today every call returns `report` and `logcat`. With the change, the first call also returns `timestamp` 1700000000000. After `acknowledgeJavaCrash`, the stored value is 1700000000000, and since 1700000000000 is not greater than itself, the next call resolves with an empty map. If a later crash rewrites the file at 1700000500000, that value is greater, and the new crash is returned again.

There are a few edge cases. File times can have one-second granularity on some filesystems, so two crashes within the same second could share a time. A crash kills the process, though, so a second crash needs a relaunch in between, and that makes a collision unlikely. If the clock is set back, a new crash could get an older time and stay hidden. The exit acknowledgement has the same weakness, and I accept it here for consistency. `lastModified()` returns 0 for a missing file, but the `exists()` check comes first, so that value is never compared or reported.

The header comment says the methods hand the page the last exit record and the last Java crash. I'll extend it to say both can be acknowledged. I'll also update the doc comment on `getJavaCrash` to say it skips an acknowledged crash and reports the crash time. `JsonMap.put` is already called with `exit.timestamp`, which is probably a long too, so putting a long is a call the file already makes.

A test should write a crash file and check that `getJavaCrash` returns it with the file's modification time. It should then acknowledge, check that the result is empty, rewrite the file with a later modification time, and check that the crash is returned again. A second check should confirm that acknowledging the Java crash leaves `getLastExit` untouched, and that acknowledging with no crash file stores nothing.

@@ -2,7 +2,9 @@
  * The crash report plugin that MainActivity registers. Once loaded it keeps the app context for
  * DiagnosticsUtil and writes each uncaught Java exception to the crash file before the previous
  * handler runs. Its methods hand the page the last exit record, the last Java crash, each with the
- * logcat of the process it names, and the device info, all passed through redactSecrets.
+ * logcat of the process it names, and the device info, all passed through redactSecrets. The exit
+ * record and the Java crash can each be acknowledged, after which they are left out until a newer
+ * one is recorded.
  */
 package net.privarix.app;
 
@@ -24,6 +26,9 @@
 
 @CapacitorPlugin(name = "CrashReport")
 public class CrashReportPlugin extends PluginBase {
+
+    /** Modification time of the Java crash file that the page last acknowledged. */
+    private static final String ACKED_JAVA_CRASH_KEY = "ackedJavaCrashTimestamp";
 
     @Override
     public void load() {
@@ -64,14 +69,19 @@
         call.resolve();
     }
 
-    /** The last Java crash file, with the logcat of the process it names; empty when none. */
+    /**
+     * The last Java crash file not yet acknowledged, with its time and the logcat of the process it
+     * names; empty when none.
+     */
     @PluginMethod
     public void getJavaCrash(PluginCall call) {
-        final File file = new File(getContext().getFilesDir(), "crash-reports/java-crash.txt");
+        final File file = javaCrashFile();
+        final long modified = file.lastModified();
         final JsonMap ret = new JsonMap();
-        if (file.exists()) {
+        if (file.exists() && modified > ackedJavaCrashTimestamp()) {
             try {
                 final String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                ret.put("timestamp", modified);
                 ret.put("report", DiagnosticsUtil.redactSecrets(text));
                 ret.put("logcat", DiagnosticsUtil.redactSecrets(DiagnosticsUtil.readLogcatForPid(DiagnosticsUtil.parsePid(text))));
             } catch (IOException e) {
@@ -82,6 +92,17 @@
         call.resolve(ret);
     }
 
+    /** Marks the current Java crash as seen, so getJavaCrash leaves it out until a newer crash is written. */
+    @PluginMethod
+    public void acknowledgeJavaCrash(PluginCall call) {
+        final File file = javaCrashFile();
+        if (file.exists()) {
+            getContext().getSharedPreferences("crash_reports", Context.MODE_PRIVATE)
+                .edit().putLong(ACKED_JAVA_CRASH_KEY, file.lastModified()).apply();
+        }
+        call.resolve();
+    }
+
     @PluginMethod
     public void getDeviceInfo(PluginCall call) {
         try {
@@ -90,4 +111,14 @@
             call.reject(e.getMessage(), null, e, null);
         }
     }
+
+    private File javaCrashFile() {
+        return new File(getContext().getFilesDir(), "crash-reports/java-crash.txt");
+    }
+
+    /** The modification time last acknowledged, or 0 when no Java crash has been acknowledged. */
+    private long ackedJavaCrashTimestamp() {
+        return getContext().getSharedPreferences("crash_reports", Context.MODE_PRIVATE)
+            .getLong(ACKED_JAVA_CRASH_KEY, 0L);
+    }
 }
